A moving monster always walks the whole way between 0 and 622 px. A level cannot keep it to one part of the screen, for instance to leave a safe lane beside it.

Let a level optionally give the left and right edge of the walk in pixels when it turns movement on. The monster should start inside that range, turn at its edges, and have eaten candies and fruit sent to a point within it. Cut ranges to the present walk, reject ones too narrow for the monster's body, and forget them on the next init. Levels that give no range must play exactly as now.

Movement today is a plain on/off switch. setMove only sets isMove, and everything about where the monster walks is written out as numbers further down. updateX turns it right when getX() is at or below 0 and left when its right side reaches 622. A level can therefore ask for a moving monster, but has no say in where it moves.

The same walk is written down a second time in the eating code. When the monster moves, fruitToBeEat and leadToBeEat both push the landing point ahead by the drift over the flight and then hold it between 50 and 572. Those are the walk's edges with 50 px taken off each side: 0 + 50 and 622 - 50. If only updateX learns about a range, items can be thrown to a spot the mouth never visits. The bounce and the landing point have to read the same two edges.

So I keep the edges as two fields, moveLeft and moveRight, which start at 0 and 622. The bounce compares against them directly, and the landing point is held between moveLeft + EAT_MARGIN and moveRight - EAT_MARGIN. With the starting values this gives 0, 622, 50 and 572 again, and the comparisons keep their direction: at or below on the left edge, at or above on the right one, strictly outside for the landing point. A level that gives no range gets the same numbers as before.

For the caller I add a second form of setMove that takes left and right. A separate range setter would need a rule for what a range means when movement is off, and would give the caller one more ordering to remember. The two-argument form stores the edges and then calls the existing setMove, so the present condition carries over unchanged: it has to run before createBody, because the body type is chosen there. WorldGroup calls init and then setMove with no arguments, and that sequence keeps compiling and keeps its meaning.

The starting place needs attention too. createBody puts the body at bodyX, which is 248 px, whatever else is set. For a range of 300 to 600 that is outside the walk. The bounce would steer it in eventually, but until then the landing point would be held at 350 or more while the mouth, 60 px right of the actor's x, is still near 308. I would rather not have that gap at all, so a moving monster starts at bodyX if its strip fits there, and otherwise at the nearest place where it does.

Some values make this concrete. With 300 to 600 the start becomes max(300, min(248, 476)), which is 300 px or 10 m, where today it is about 8.27 m. With 0 to 200 it becomes min(248, 76), so 76 px. With the full walk it is min(248, 498), which is 248 again, so the default start does not move. A monster that does not move skips this step and takes bodyX as it is.

The turn works out the same way. Take a range of 200 to 450 and a monster walking left that arrives at x = 200. The present test asks whether 200 is at or below 0, so it walks on to the screen edge. The new test asks whether 200 is at or below 200 and sends it right. Both branches still force the sign of the velocity instead of flipping it, so a monster a little past an edge cannot get stuck reversing every frame.

For the landing point, take a range of 0 to 200, a mouth at 130 moving right at 2 m/s, and a flight of 0.5 s. The drift is 30 px, so the raw target is 160. Today 160 passes untouched, because it lies between 50 and 572. With the range it is brought back to 150, nearer to where the monster must turn. The target is still a prediction that ignores the turn itself, as it is at the screen edges now; I leave that alone, since changing it would alter existing levels.

Both eating methods carry the same clamp, and I do not want the range spelled out twice. I move just the clamp into one small private method and leave the drift calculation where it is. Pulling the whole aiming step out would touch more of both methods without helping the feature.

Bad ranges need a decision. Edges beyond 0 or 622 are cut to those values, so a careless range cannot send the monster off the screen. If what is left is no wider than the 124 px strip, there is nowhere to walk and the two bounce tests would fight each other, so I throw IllegalArgumentException. Falling back silently to the full walk would hide a mistake in a level. The check comes before any field is written, so a refused call leaves the monster as it was. Passing it also means the range is wider than 100 px, so the two landing limits can never cross.

One thing is looser: the bounce uses the actor's getWidth(), which probably differs somewhat from 124 depending on the clip. A range only just wider than the strip could leave the monster hovering by its left edge. That is harmless, but the clip widths should be checked before a level picks a very tight range. Since the monster is reached through getSingleInstance, a range would also outlive its level unless something clears it. init already clears the per-level flags, so it restores both edges there as well.

Tests should pin the default first: after init and the plain setMove, the body starts at 248 / 30 m and the turns happen at 0 and 622. Then, for a given range, they should check the start on either side of bodyX, a turn at each edge, and a landing point limited for both a fruit and a lead. A range of exactly 124 px must be refused and one slightly wider accepted. Last, init followed by the plain setMove after a ranged level must give the full walk again.

@@ -47,6 +47,24 @@
 	 */
 	private boolean isEat;
 	/**
+	 * Edges in pixels of the widest walk, which is also the one used when no range is given.
+	 */
+	private static final float MOVE_MIN = 0f;
+	private static final float MOVE_MAX = 622f;
+	/**
+	 * Width in pixels of the strip built from v1 to v4.
+	 */
+	private static final float STRIP_WIDTH = 124f;
+	/**
+	 * Items sent to a moving mouth land at least this many pixels inside the walk's edges.
+	 */
+	private static final float EAT_MARGIN = 50f;
+	/**
+	 * Edges in pixels of the current walk; init puts them back to the widest one.
+	 */
+	private float moveLeft = MOVE_MIN;
+	private float moveRight = MOVE_MAX;
+	/**
 	 * Pending victims, filled by the contact handlers and emptied by eatLeadAndFruit or init.
 	 */
 	private ArrayList<FruitActor> fruitToEat;
@@ -106,6 +124,8 @@
 		leadToEat.clear();
 		isEat = false;
 		hasLightUp = false;
+		moveLeft = MOVE_MIN;
+		moveRight = MOVE_MAX;
 		this.setX(bodyX);
 		this.setY(bodyY);
 		eatX = this.getX() + 60;
@@ -130,12 +150,46 @@
 		isMove = true;
 	}
 
+	/**
+	 * Like setMove, but the monster walks only between left and right, given in pixels and cut to
+	 * the widest walk. The range lasts until the next init.
+	 */
+	public void setMove(float left, float right) {
+		left = Math.max(left, MOVE_MIN);
+		right = Math.min(right, MOVE_MAX);
+		// Without room for the strip the monster could only tremble on the spot.
+		if (right - left <= STRIP_WIDTH) {
+			throw new IllegalArgumentException("move range too narrow: " + left + ".." + right);
+		}
+		moveLeft = left;
+		moveRight = right;
+		setMove();
+	}
+
+	/**
+	 * Keeps the landing point of an eaten item inside the current walk.
+	 */
+	private float clampToWalk(float toX) {
+		if (toX < moveLeft + EAT_MARGIN) {
+			return moveLeft + EAT_MARGIN;
+		} else if (toX > moveRight - EAT_MARGIN) {
+			return moveRight - EAT_MARGIN;
+		}
+		return toX;
+	}
+
 	@Override
 	public void createBody(World mWorld) {
 		Vector2[] tmpVecAry = new Vector2[4];
 		BodyDef bdDef = new BodyDef();
+		// A moving monster starts at bodyX too, or at the nearest place where its strip fits
+		// between moveLeft and moveRight.
+		float startX = bodyX;
+		if (isMove) {
+			startX = Math.max(moveLeft, Math.min(bodyX, moveRight - STRIP_WIDTH));
+		}
 		// 248/30 ≈ 8.27 m and -20/30 ≈ -0.67 m, the pixel offsets converted at 30 px per meter.
-		bdDef.position.set(bodyX / 30.0f, bodyY / 30.0f);
+		bdDef.position.set(startX / 30.0f, bodyY / 30.0f);
 
 		body = mWorld.createBody(bdDef);
 
@@ -280,11 +334,11 @@
 			float tx = position.x * 30.0f;
 			this.setX(tx + relativeX);
 			eatX = this.getX() + 60;
-			// Bounces inside 0..622 px by forcing the velocity sign, and resets it each frame
-			// while past an edge.
-			if (this.getX() <= 0) {
+			// Bounces inside moveLeft..moveRight by forcing the velocity sign, and resets it each
+			// frame while past an edge.
+			if (this.getX() <= moveLeft) {
 				body.setLinearVelocity(VELOCITY_X, 0f);
-			} else if (this.getX() + this.getWidth() >= 622) {
+			} else if (this.getX() + this.getWidth() >= moveRight) {
 				body.setLinearVelocity(-VELOCITY_X, 0f);
 			}
 		}
@@ -479,15 +533,10 @@
 			float ty = eatY - fruit.position.y * 30.0f;
 			float time = 0.2f + ((float) Math.sqrt((tx * tx + ty * ty))) / 600f;
 			// Leads the target by the monster's drift over the flight, for example 2 m/s × 0.367 s
-			// × 30 ≈ +22 px, clamped to 50..572.
+			// × 30 ≈ +22 px, kept EAT_MARGIN inside the edges of the walk.
 			if (isMove && body != null) {
 				float v = body.getLinearVelocity().x;
-				toX += v * time * 30.0f;
-				if (toX < 50) {
-					toX = 50;
-				} else if (toX > 572) {
-					toX = 572;
-				}
+				toX = clampToWalk(toX + v * time * 30.0f);
 			}
 			fruit.toBeEat(toX, toY, time);
 			fruitToEat.add(fruit);
@@ -506,12 +555,7 @@
 			float time = 0.2f + ((float) Math.sqrt((tx * tx + ty * ty))) / 600f;
 			if (isMove && body != null) {
 				float v = body.getLinearVelocity().x;
-				toX += v * time * 30.0f;
-				if (toX < 50) {
-					toX = 50;
-				} else if (toX > 572) {
-					toX = 572;
-				}
+				toX = clampToWalk(toX + v * time * 30.0f);
 			}
 			lead.toBeEat(toX, toY, time, 3);
 			leadToEat.add(lead);
